Entries returned for the mobile desktop carry a name, icon and slot path, but nothing tells an operational web app from a folder that merely contains one. Add a boolean appIsLaunchable property to each entry, so the desktop knows whether to open it or browse into it.

Each entry that getAppDisplayInfo builds has appDisplayName, appDisplayIcon and appSlotPath. An entry can stand for two different things: a component that is itself an operational mobile web app, or an app folder with such an app somewhere in its subtree. hasOperationalMobileWebApps knows which case it met, because it tests the component itself before looking at the subtree, but it returns plain true for both. The distinction is lost before the entry is filled in, so the client probably has to resolve the slot path or guess from the icon.

I want the entry to carry the answer as a boolean. Testing for BIAppFolder in the loop would be the obvious shortcut, but it answers a slightly different question: a component could be a folder and an operational app at once, and it should then be opened. The test that matters is the one the recursive check already makes, BIMobileWebApp plus isOperational. I move that condition into a small private helper and use it in both places, so the listing and the flag cannot drift apart. The BApp cast stays behind the same instanceof test as today.

Take an operational app directly under the viewed component: today its entry has three properties, afterwards it has those three plus appIsLaunchable set to true. A folder whose only content is that same app also gives three properties today, and gets appIsLaunchable false. An app that is not operational but is also a folder holding a running one is listed as before and gets false, which is right because only its contents can be opened.

The new property is added last, so the existing names, values and order within an entry stay the same, and a client that reads properties by name should be unaffected. The method's Javadoc lists the properties, so it has to mention the new one. A test should pin down the flag for a direct app, for a folder containing one, and for the non-operational app that is also a folder.

@@ -4,6 +4,7 @@
 import javax.baja.app.BIAppComponent;
 import javax.baja.app.BIAppFolder;
 import javax.baja.box.BIServerSideCallHandler;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.BString;
@@ -30,8 +31,9 @@
    * @param comp - the component the user is currently viewing the tree under
    * @param cx
    *
-   * @return A folder containing BComponents with the appDisplayName(String), appDisplayIcon(BIcon), and
-   * appSlotPath(BOrd) properties.
+   * @return A folder containing BComponents with the appDisplayName(String), appDisplayIcon(BIcon),
+   * appSlotPath(BOrd), and appIsLaunchable(Boolean) properties. appIsLaunchable is true if the entry is
+   * itself an operational mobile web app, and false if it only contains one in it's subtree.
    */
   public BValue getAppDisplayInfo(BComponent comp, Context cx) throws Exception
   {
@@ -46,11 +48,23 @@
         entry.add("appDisplayName", BString.make(appComp.getAppDisplayName(cx)));
         entry.add("appDisplayIcon", appComp.getAppDisplayIcon());
         entry.add("appSlotPath", kids[i].getSlotPathOrd());
+        entry.add("appIsLaunchable", BBoolean.make(isOperationalMobileWebApp(kids[i])));
         result.add(null, entry);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Checks whether the component itself is an operational mobile web app, ignoring it's subtree
+   * @param comp - the component to check
+   *
+   * @return true if the component passed in is an operational mobile web app.
+   */
+  private boolean isOperationalMobileWebApp(BComponent comp)
+  {
+    return comp instanceof BIMobileWebApp && ((BApp) comp).isOperational();
   }
 
   /**
@@ -68,7 +82,7 @@
       return false;
 
     //check if the component itself is an operational mobile web app
-    if( comp instanceof BIMobileWebApp && ((BApp) comp).isOperational())
+    if(isOperationalMobileWebApp(comp))
       return true;
 
     //if the current component is no longer an app folder, return false. (No longer care about subtree).
